The sex dialog always opens on the first entry, even when the host already knows the user's value. A user whose sex is the second entry sees the wrong one selected, and confirming without scrolling asks to change it. Let a host pass the present value, "1" or "2", through SexChangeFragment.newInstance, and have the wheel start there. Confirming that same value should just close the dialog, with no question and no request. A choice already scrolled to should survive recreation of the dialog. Opening without a value must otherwise work as now; switching hosts over is separate.

The dialog has no idea what the user's sex is at present. Once the wheel has its adapter, onCreateView goes straight on to look up the two buttons, and nothing in between tells the wheel where to stand. It therefore starts on index 0, which is "男", for every user.

That matters because checkType reads only the wheel's position and adds one to it. Take a user whose stored value is "2". The dialog opens at index 0, and if they press confirm without scrolling, checkType gives "1". The confirmation step stands between that and the server, but the dialog has still proposed a change nobody chose.

What is missing is a way in for the present value. The fragment has fields for the wheel, the labels and the buttons, and none for a starting value. UserInfoActivity opens the dialog with a plain new SexChangeFragment(), so that way of creating it has to keep compiling and keep working. Whatever I add must be optional.

I settle on a static newInstance that puts the value in the fragment's arguments. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a value held in an ordinary field is gone by then. Arguments are restored along with the fragment. No constructor is declared, so the implicit empty one stays available both to the platform and to the existing host.

The other route would be to have the fragment ask its activity, perhaps through one more method on UpdateSexListener. That would break UserInfoActivity, which implements the interface, or push me towards a second interface for a single string. The value is known when the dialog is opened, so handing it over at that moment is the simplest fit.

For the format I take the same "1" and "2" that checkType already produces and the host already receives in updateSex. A host can pass back what it was last given without converting it. Passing a wheel index instead would leak the order of the data array into callers, and the comment above that array already warns that the order carries meaning.

The mapping now runs in both directions, so I want it written only once. I move the "add one" rule into sexAt, let checkType call it with the wheel's position, and build indexOfSex by comparing each sexAt result with the given string. That avoids parsing, so null, an empty string or "0" simply matches nothing. The comment over data should then name sexAt as the place where order matters.

With newInstance("2"), indexOfSex tries "1" at index 0, finds no match, then finds "2" at index 1, and the wheel is set to 1. The user sees "女" selected, and checkType returns "2" straight away. Under the present lines the same user gets index 0 and "1". With newInstance("1") the wheel stands at 0, just as it does today.

An unrecognised value needs a decision. A profile may well have no sex set, and a host could pass on whatever it holds for that case. Throwing would turn a missing profile field into a crash, so startIndex falls back to index 0, the place the wheel takes now. The same fallback covers a fragment made without arguments, where getCurrentSex returns null.

Once the dialog knows the present value, asking the user to confirm a change to that very value makes little sense. So the confirm branch first checks isUnchanged, and if it holds, dismisses and leaves the switch. The comparison is checkType().equals(getCurrentSex()), with the non-null side first. Without a passed value it is false, so the existing host still gets its confirmation every time. With "0" passed it is false too, which is right, because choosing "男" there is a real change. In the unchanged case updateSex is not called either, as the host already holds that value.

Giving the wheel a starting position raises the matter of recreation. If the user was given "1", scrolls to "女" and rotates the device, the arguments come back, and a start taken from them alone would throw the scroll away. Today the choice is probably lost as well, since nothing here stores it. I save the wheel's position in onSaveInstanceState and let startIndex prefer it. In that example the saved index is 1, the wheel returns to "女", and isUnchanged still compares against "1", so confirm asks as it should.

Two details there need care. State can be saved before the view exists, when wheelView is still null, so I write the index only if there is a wheel; otherwise the starting point falls back to the argument. And 0 is a legitimate saved index, so it cannot also stand for "nothing saved". I use -1 for that, both as the default when reading the bundle and as the result of a failed lookup. Hosts that pass no value gain this retention too, which is the one difference they would notice.

The order inside onCreateView matters a little. I set the position after the adapter is attached, so the wheel already has its items when it is told where to stand. The value sent and the value reported still come from checkType, so the server sees the same two strings. The comment at the top of the file says that confirm opens the confirmation dialog, which is no longer true of every case, so it has to mention the starting value and the silent close.

A test should pin down the starting position for "1", "2", null and an unknown string, expecting 0, 1, 0 and 0. It should check that confirm with the untouched value "2" closes the dialog without a confirmation, and that moving to the other entry brings the confirmation back. A recreated dialog should keep a scrolled choice over its argument. Finally, a fragment from the plain constructor must still ask on confirm, because UserCentreTest clicks that button on a dialog the activity opened. Moving UserInfoActivity to newInstance is a follow-up, and until then its users still start on the first entry.

@@ -1,7 +1,9 @@
 /*
- * A dialog for choosing the user's sex from a two-item wheel. Confirm opens a shared confirmation
- * dialog, and only its confirm button sends the choice as "1" or "2" to editUserInfo with type
- * "2". A response with retcode 0 is posted on EventBus, and onMessageEvent on the main thread
+ * A dialog for choosing the user's sex from a two-item wheel. A host that knows the present value
+ * opens it through newInstance, and the wheel then starts on that value. Confirm opens a shared
+ * confirmation dialog, and only its confirm button sends the choice as "1" or "2" to editUserInfo
+ * with type "2"; confirming the very value the host passed in closes the dialog without asking or
+ * sending. A response with retcode 0 is posted on EventBus, and onMessageEvent on the main thread
  * passes the wheel's current choice to the host through UpdateSexListener and dismisses the
  * dialog.
  */
@@ -34,13 +36,34 @@
 
 public class SexChangeFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_SEX = "current_sex";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Stands for "no such entry"; 0 cannot, because it is the first entry of the wheel.
+     */
+    private static final int NO_INDEX = -1;
+
     private WheelView wheelView;
     /**
-     * Order matters: checkType turns index 0 into "1" and index 1 into "2".
+     * Order matters: sexAt turns index 0 into "1" and index 1 into "2".
      */
     private String[] data = {"男" , "女"};
 
     private Button commit,cancel;
+
+    /**
+     * Creates a dialog whose wheel starts on the value the user already has.
+     *
+     * @param currentSex "1" or "2", as updateSex receives it; null or any other value leaves the
+     *                   wheel on its first entry
+     */
+    public static SexChangeFragment newInstance(@Nullable String currentSex){
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX , currentSex);
+        SexChangeFragment fragment = new SexChangeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,6 +95,9 @@
             }
         });
 
+        // Set after the adapter, so the wheel already has its items.
+        wheelView.setCurrentItem(startIndex(savedInstanceState));
+
         commit = (Button) view.findViewById(R.id.confirm_btn);
         cancel = (Button) view.findViewById(R.id.cancel_btn);
         commit.setOnClickListener(this);
@@ -84,6 +110,15 @@
         super.onStart();
         // Positioned in onStart, when the dialog's window exists.
         WindowUtil.setWindowPosition(this , 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is created there is no wheel, and so no choice to keep.
+        if(wheelView != null){
+            outState.putInt(STATE_SELECTED_INDEX , wheelView.getCurrentItem());
+        }
     }
 
     private void editUserInfo(String sex){
@@ -123,14 +158,62 @@
 
     /*处理选择结果*/
     private String checkType(){
-        int type = wheelView.getCurrentItem();
+        return sexAt(wheelView.getCurrentItem());
+    }
+
+    private String sexAt(int index){
         // Index 0 gives "1" and index 1 gives "2".
-        return "" + (type + 1);
+        return "" + (index + 1);
+    }
+
+    /**
+     * The reverse of sexAt; NO_INDEX for null or a value that is not on the wheel.
+     */
+    private int indexOfSex(String sex){
+        for(int i = 0; i < data.length; i++){
+            if(sexAt(i).equals(sex)){
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * The value passed to newInstance, or null if the host gave none.
+     */
+    private String getCurrentSex(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_SEX);
+    }
+
+    /**
+     * A choice kept from before a recreation wins over the host's value; without either the wheel
+     * starts on its first entry.
+     */
+    private int startIndex(Bundle savedInstanceState){
+        int index = NO_INDEX;
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX , NO_INDEX);
+        }
+        if(index == NO_INDEX){
+            index = indexOfSex(getCurrentSex());
+        }
+        return index == NO_INDEX ? 0 : index;
+    }
+
+    private boolean isUnchanged(){
+        // Always false when the host gave no value.
+        return checkType().equals(getCurrentSex());
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_btn:
+                if(isUnchanged()){
+                    // The user already has this value, so there is nothing to ask or send.
+                    dismiss();
+                    break;
+                }
 
                 // The message template is filled with the field name "性别" and shown under the tag
                 // "set_user_sex".
